Changing rooms is unresponsive once a slide has begun. For the full three seconds every room button and every swipe is ignored. A player who taps the wrong room cannot turn back, and a player who taps a further room has to wait for the slide to end and then tap again.

Input during a slide should count. Choosing the room being left should turn the pet around. Choosing the target again should send it on. Choosing any other room should be remembered and visited as soon as the current slide ends. The speed should match a normal slide, and the usual "can't leave now" checks should still apply.

Today `changeRoom` opens with two guards: `if (room == newRoom) return false;` and `if (changingRoom) return false;`. The second is there so the corridor and target textures loaded by a start are freed exactly once, in `onRoomChanged`. Its side effect is that the room buttons and flings do nothing for as long as the tween runs. That is three seconds per slide, set by the `3f` passed to `Tween.to`.

Only the `COMPLETE` event of that tween finishes a change. `onRoomChanged` then resets `roomTween`, frees the corridor, calls `disposeOld(room)`, moves `room` to `newRoom`, and runs the arrival hooks `bedroom.landed()` or `bathroom.onRoomLoaded()`.

Drawing needs no help from me. `draw`, `drawInFront` and `drawFrontWall` only compute `offX` from `roomTween.getValue() * 960` and pick a side from `newRoom > room`. If the tween value simply travels back toward 0, the two rooms and the corridor stay aligned, because the same value drives all three. A reversal therefore only needs to retarget the tween and to finish differently.

The core of the work is to steer a running slide instead of refusing it. When `changingRoom` is true, `changeRoom` hands the request to a new `redirect`. That check moves above `room == newRoom`, because during a slide a target equal to `room` is a meaningful request to turn back.

`redirect` handles three cases. A request for `room` sets `returning` and tweens back to 0. A request for `newRoom` clears `returning` and tweens on to -1 or 1. A request for the end the slide is already heading to returns false and does nothing. Any other room is stored in `queuedRoom`, with `NO_ROOM` (-1) meaning empty. A later request overwrites it, and turning around or resuming clears it.

Each new leg is timed by the distance left, `Math.abs(end - value) * ROOM_SLIDE_TIME`, so the speed matches a full slide. Going from kitchen to bathroom, the target is -1. Tapping kitchen at 1.2 s finds the value at -0.4. Today that tap is dropped. With the change the tween heads to 0 over |0 − (−0.4)| × 3 = 1.2 s. Tapping bathroom again at -0.2 heads to -1 over |−1 − (−0.2)| × 3 = 2.4 s. A zero-length leg is possible if the reversal comes right at the start, and it simply completes on the next update.

I need to replace a tween cleanly. One option is to keep a reference to the started tween and call `kill()` on it. Tween-engine pools finished tweens, though, so a stored reference can later point at somebody else's animation.

The alternative is `m.tweenManager.killTarget(roomTween)`. It kills whatever runs on our `Tweenable` and nothing else. A killed tween never fires `COMPLETE`, so only the newest leg can finish the change.

I put this in one `startSlide(target, duration)`. The first slide and every redirect use it. Its callback decides at completion between `onRoomChanged` and a new `onRoomReturned`, based on `returning`.

Finishing splits into shared and specific parts. The shared part moves into `finishSlide`: clearing the flags, clearing `randomEvent`, shadow alpha, resetting `roomTween` to 0, setting the pet idle, and freeing the corridor.

After that the two paths differ. `onRoomChanged` keeps its order, `disposeOld(room)` and then `room = newRoom`. `onRoomReturned` calls `disposeOld(newRoom)` instead and leaves `room` alone, since the target was never entered.

The bedroom pairing still holds on the return path. `loadTextures(newRoom)` calls `a.loadRoomExtra(0)` only when `newRoom` is the bedroom. `disposeOld` undoes it only for the room it is given. If we return to the bedroom, its extras were loaded before the slide and stay loaded.

Both finishing paths then call `onArrived`, which runs the arrival hooks for the room the pet now stands in. Returning to the bedroom therefore calls `landed()` after the `leaving()` that `changeRoom` ran, the same pairing a normal arrival gets.

I am not trying to undo the leave hooks (`onLeaveRoom` for bedroom, bathroom and gym). They already run before every slide, and the arrival hooks are what a room gets when the pet lands in it. Going back counts as landing.

`onArrived` also starts the queued room, if any, with `changeRoom(next, true)`. It is silent because the button sound already played when the room was queued. Going through `changeRoom` keeps every check: the washer, fridge and toilet guard, the leave hooks, `forceCloseMenu`, and the texture loads. If the guard refuses, the queued room is simply dropped rather than retried.

Starting a tween from inside a tween callback is safe here. The previous tween has completed, and the new one just joins the manager's list.

Flings are currently computed from `room` and clamped at the ends, with a comment that `changeRoom` ignores the clamped case. During a slide, "the next room" should mean the room beyond where the pet is heading. So the fling uses a new `headingRoom()`: `newRoom` while going forward, `room` while returning, and `room` when no slide runs.

For example, going from bathroom (1) to bedroom (2), a rightward fling gives 2 − 1 = 1. That equals `room`, so the slide turns around. A leftward fling gives 3, so the gym is queued. At either end the clamp makes the target equal the heading room. That is still a no-op, whether idle or mid-slide, so I adjust the comment rather than the logic.

Several things stay as they are. `changingRoom` remains true for the whole steered slide, so callers that wait for it to clear still wait until the pet has actually stopped. `newRoom` is not rewritten on a return; while `changingRoom` is true it still names the far end of the corridor.

The pet's animation is not switched on a reversal. For a walking leg the pet probably keeps facing its original direction, which may be worth a look later, but it is outside this change. I also mend the header comment, the `roomTween` doc, the old "blocks double starts" comment and the return-value comment, which would otherwise be false.

A test should pin down the texture accounting. After start, reverse and completion, the target room's textures are freed exactly once and `room` is unchanged. After start, reverse, resume and completion, the old room is freed and `room` equals the target. Two more cases: a queued room starts only after completion, and a queued room blocked by the washer, fridge or toilet guard leaves the player in place. Leg durations should match the 1.2 s and 2.4 s above.

@@ -2,8 +2,12 @@
  * Manages a four-room home screen: it keeps the chosen furniture id for each room, loads and frees
  * the matching textures, and slides between neighbouring rooms through a corridor. Gestures and
  * touches on four circular buttons call changeRoom, which loads the corridor and the target room's
- * textures and starts a three-second tween. On completion, onRoomChanged frees the old room and
- * makes the target current. While the tween runs, draw, drawInFront and drawFrontWall read the
+ * textures and starts a three-second tween. Input that arrives during a slide steers it: asking for
+ * the room being left turns the pet around, asking for the target sends it on again, and any other
+ * room is remembered and visited once the slide ends. When the pet reaches the target,
+ * onRoomChanged frees the old room and makes the target current; when it turns back,
+ * onRoomReturned frees the target and keeps the current room. While the tween runs, draw,
+ * drawInFront and drawFrontWall read the
  * same roomTween value, so both rooms and the corridor stay aligned. Furniture ids and a gift
  * timer are persisted through prefs; per-room state is delegated to the Kitchen, Bathroom, Bedroom
  * and Gym objects.
@@ -151,9 +155,30 @@
     
     /**
      * Goes from 0 to -1 when moving to a higher room id, or to 1 for a lower one, and is reset to
-     * 0 at the end.
+     * 0 at the end. A slide that turns around heads back toward 0 from wherever it stands.
      */
     Tweenable roomTween = new Tweenable();
+    
+    /**
+     * Length in seconds of a full slide from one room to the next; a partial slide after a change
+     * of direction lasts the matching share of it, so the speed stays the same.
+     */
+    static final float ROOM_SLIDE_TIME = 3f;
+    
+    /**
+     * Stored in queuedRoom when no room is waiting.
+     */
+    static final int NO_ROOM = -1;
+    
+    /**
+     * True while a slide that started toward newRoom has turned around and heads back to room.
+     */
+    boolean returning;
+    
+    /**
+     * Room asked for during a slide that is neither end of it; visited once the slide is over.
+     */
+    int queuedRoom = NO_ROOM;
     
     /**
      * Four buttons of radius 39 on one row, 93 units apart, tested in virtual coordinates by
@@ -206,15 +231,17 @@
         public boolean fling(float velocityX, float velocityY, int button){
             if (overlayAtTouchDown || g.overlayUp()) return false;
             velocityX /= Tools.Sx;
-            // A leftward swipe (negative velocity) moves to the next room. At the gym the target
-            // clamps to the current room, and changeRoom ignores it.
+            // A leftward swipe (negative velocity) moves to the room right of where the pet is
+            // heading: the current room, or the end a running slide goes to. At the gym or the
+            // kitchen the target clamps to that room, and changeRoom ignores it.
+            int from = headingRoom();
             if (velocityX < -FLING_THRESHOLD){
-                int nextRoom = room + 1;
+                int nextRoom = from + 1;
                 if (nextRoom > GYM) nextRoom = GYM;
                 changeRoom(nextRoom,true);
             }
             else if (velocityX > FLING_THRESHOLD){
-                int nextRoom = room - 1;
+                int nextRoom = from - 1;
                 if (nextRoom < KITCHEN) nextRoom = KITCHEN;
                 changeRoom(nextRoom,true);
             }
@@ -335,6 +362,14 @@
         }
     }
     
+    /**
+     * Room the pet will stand in once the running slide ends, or the current room when none runs.
+     */
+    int headingRoom(){
+        if (!changingRoom) return room;
+        return returning ? room : newRoom;
+    }
+    
     private void checkForRoomChange(){
         if (!justTouched) return;
         
@@ -346,9 +381,11 @@
     }
     
     private boolean changeRoom(int newRoom, boolean silent){
-        // Blocks double starts: the textures loaded below are freed only once, in onRoomChanged.
+        // A running slide is steered rather than restarted: its corridor and target textures are
+        // already loaded and are freed only once, when it ends. This comes before the check below
+        // because during a slide asking for the current room means turning back.
+        if (changingRoom) return redirect(newRoom, silent);
         if (room == newRoom) return false;
-        if (changingRoom) return false;
         
         //Can't leave while the washer, the fridge or the toilet is in use
         if (bathroom.washerActive() || kitchen.fridgeActive() || bathroom.toilet) return false;
@@ -380,16 +417,52 @@
             g.pet.setAnimation("walk",true);
             g.playSound(a.changeRoomS);
         }
-        // Animates the tween to -1 or 1 over 3 seconds at constant speed; only the COMPLETE event
-        // finishes the change.
-        Tween.to(roomTween,0,3f).target(newRoom > room ? -1 : 1).ease(TweenEquations.easeNone)
+        // Animates the tween to -1 or 1 over a full slide at constant speed.
+        returning = false;
+        startSlide(newRoom > room ? -1 : 1, ROOM_SLIDE_TIME);
+        // Returns true when a transition was started or a running one was steered.
+        return true;
+    }
+    
+    private void startSlide(float target, float duration){
+        // Any slide already running on roomTween is dropped without firing its callback, so only
+        // the newest one can finish the change; its COMPLETE event decides which way it ended.
+        m.tweenManager.killTarget(roomTween);
+        Tween.to(roomTween,0,duration).target(target).ease(TweenEquations.easeNone)
                 .setCallback(new TweenCallback(){
             @Override
             public void onEvent(int i, BaseTween<?> bt){
-                if (i == TweenCallback.COMPLETE) onRoomChanged();
+                if (i != TweenCallback.COMPLETE) return;
+                if (returning) onRoomReturned();
+                else onRoomChanged();
             }
         }).start(m.tweenManager);
-        // Returns true only when a transition was started.
+    }
+    
+    /**
+     * Steers a running slide. Asking for the room being left turns it around, asking for its
+     * target sends it on again, and any other room waits in queuedRoom. Returns true when the
+     * slide changed direction or a room was queued.
+     */
+    private boolean redirect(int target, boolean silent){
+        if (target == room || target == newRoom){
+            boolean back = target == room;
+            // Already heading there: nothing to do.
+            if (back == returning) return false;
+            queuedRoom = NO_ROOM;
+            if (!silent) g.playSound(a.menuButton1S);
+            returning = back;
+            float value = roomTween.getValue();
+            float end = back ? 0 : (newRoom > room ? -1 : 1);
+            // Only the distance still to cover is timed, so the speed matches a full slide. For
+            // example, turning back at -0.4 takes 0.4 of ROOM_SLIDE_TIME.
+            startSlide(end, Math.abs(end - value) * ROOM_SLIDE_TIME);
+            return true;
+        }
+        if (target == queuedRoom) return false;
+        if (!silent) g.playSound(a.menuButton1S);
+        // The latest request wins; it is started once the slide ends.
+        queuedRoom = target;
         return true;
     }
     
@@ -417,21 +490,45 @@
     }
     
     private void onRoomChanged(){
-        changingRoom = false;
-        randomEvent.clearAnimations();
-        
-        g.pet.setShadowAlpha(1);
-        // Resetting to 0 before room takes the new id puts the new room at offset 0 rather than
-        // one screen away.
-        roomTween.setValue(0);
-        g.pet.setIdle();
-        loadCorridor(false);
+        finishSlide();
         // Must run before room = newRoom, or the new room's textures would be freed instead of the
         // old ones.
         disposeOld(room);
         room = newRoom;
+        onArrived();
+    }
+    
+    private void onRoomReturned(){
+        finishSlide();
+        // The target was never entered, so its textures are freed and the current room's stay.
+        // For the bedroom this also pairs with the loadRoomExtra(0) done when it was the target.
+        disposeOld(newRoom);
+        onArrived();
+    }
+    
+    private void finishSlide(){
+        changingRoom = false;
+        returning = false;
+        randomEvent.clearAnimations();
+        
+        g.pet.setShadowAlpha(1);
+        // Resetting to 0 before room takes the new id puts the new room at offset 0 rather than
+        // one screen away; after a return the value is already 0.
+        roomTween.setValue(0);
+        g.pet.setIdle();
+        loadCorridor(false);
+    }
+    
+    private void onArrived(){
         if (room == BEDROOM) bedroom.landed();
         else if (room == BATHROOM) bathroom.onRoomLoaded();
+        // A room asked for during the slide is visited now, under the usual checks; if they refuse,
+        // the request is dropped. The button sound already played when it was queued.
+        if (queuedRoom != NO_ROOM){
+            int next = queuedRoom;
+            queuedRoom = NO_ROOM;
+            changeRoom(next, true);
+        }
     }
     
     public void draw(){
